The DST auto-update table only understands a time-zone offset written as decimal hours. A row that says 5:45, +05:45 or UTC+9 is logged as an unknown value and left out, so that zone quietly gets no periodic update. Quarter-hour zones are also easy to get wrong in decimals. Please accept hours and minutes (minutes 00 to 59), and either form after UTC or GMT with an explicit sign; UTC or GMT alone means zero. Decimal rows must keep their present meaning, and malformed offsets must still be skipped with the same warning.

The offset of each row is turned into a key by one expression: timeZoneValue goes through Float.parseFloat, is multiplied by 60 and rounded. The only notation the table can use is therefore whatever Float.parseFloat accepts, read as hours. That suits whole-hour zones and is tolerable for half hours, but it is not how people usually write an offset.

Take a row "5:45,12". Float.parseFloat throws NumberFormatException on "5:45", control goes to the catch, the line is logged with "Unknown value:" and nothing is put into data. A row "UTC+9,3" ends the same way. The zone the author meant to enable is then absent, and a warning in the log is the only sign of it.

There is a worse variant. Someone who wants five hours and forty-five minutes and knows that a colon is refused may well type 5.45. That parses without complaint, gives 327 and files the radio ID under an offset no zone uses. The correct decimal is 5.75, which gives 345. Accepting the colon form removes the temptation to convert by hand, which is the real value of this work.

I want the conversion in one place, so I replace the inline expression with a call to a private parseTimeZone that returns minutes. The loop keeps its shape: the result still becomes the key, the radio ID is still read by Integer.parseInt, and a bad offset still surfaces as NumberFormatException. Because the existing catch already handles that exception, a malformed offset needs no second error path and the warning text stays as it is.

Inside parseTimeZone the value is trimmed first, then checked for a leading UTC or GMT, then for hours and minutes, and only then handed to Float.parseFloat. Trimming does not alter decimal rows, since Float.parseFloat ignores surrounding whitespace itself. It matters for the two patterns, which have to match the whole string and would otherwise refuse " 5:45" while " 5.75" goes through.

With the new code "5:45" matches the clock pattern with an empty sign, hours 5 and minutes 45, so the result is 5 times 60 plus 45, which is 345. That is the same key "5.75" produces. "UTC+9" is first reduced to "+9", does not match the clock pattern, and becomes 540 through the decimal route, exactly as a plain "9" does.

The sign needs care. The obvious shortcut is to parse the hours with their sign and then add or subtract the minutes, but "-0:30" breaks it: Integer.parseInt("-0") is 0 and the minus is gone. I therefore capture the sign as its own group, add up the unsigned hours and minutes, and negate the total at the end. "-0:30" gives -30 and "-3:30" gives -210, the latter matching "-3.5".

After UTC or GMT I require an explicit sign followed by a digit, or nothing at all. "UTC9" is ambiguous enough that refusing it is kinder than guessing, and the digit keeps oddities such as "UTC+NaN" from reaching Float.parseFloat as a valid number. The bare names mean zero, which is their natural reading. Anything that starts with one of the names but does not fit stays whole, so Float.parseFloat rejects it and the row is skipped as it is today.

The clock pattern takes one or two hour digits and exactly two minute digits from 00 to 59. So "5:60" and "5:5" do not match, fall through to Float.parseFloat, and are refused because of the colon. I like that the fallback does the rejecting: no separate throw is needed, and there is a single definition of failure. I do not add a ceiling on the hours, because the decimal form has none either, and introducing one there would change what existing rows do.

I considered letting java.util.TimeZone read the "GMT+05:45" form. Its getTimeZone answers GMT for an ID it does not understand, so a typing error would silently become offset zero and enable the wrong zone. That is precisely the kind of quiet mistake I am trying to remove. Two small patterns from java.util.regex are explicit about what they accept, and the standard library already provides them.

Another option is a separate column naming the notation in use. That would change the layout of the file and make authors state something the value already shows. Recognising the notation from the value leaves the columns alone, and every decimal row keeps its meaning, because the old expression is still the last step. Only offsets that fail today gain a meaning.

One consequence is that a single offset can now be spelled in several ways, so "5.75" and "GMT+5:45" may both appear in one table. They reach the same key, and data.put lets the later row win, just as two identical decimals do now. That is the right outcome, but it is less obvious when the spellings differ, so I record it beside the put and in the comment on the loader.

Callers are not affected in how they use the class. CasioLib calls load with its application context and hands the resulting object out through a getter, and neither the signature nor the minute-based key changes. The comments do need attention: the one on the private loader says offsets are in hours, which stops being the whole truth, and the description of the public load is where someone preparing the table would probably look for the accepted forms.

A test should pin the equivalences: 5.75, 5:45, +05:45, UTC+5.75 and GMT+05:45 all give 345, and UTC alone gives 0. It should cover "-0:30" for the sign, and "5:60", "5:5", "UTC9" and "UTC+NaN" as rows that leave no entry behind. A few plain decimals, 9, 5.5 and -3.5, should still give 540, 330 and -210. Finally, two rows for one offset in different notations should leave the radio ID of the later one.

@@ -2,7 +2,8 @@
  * Reads, from an asset CSV, which time-zone offsets take part in periodic DST updates and the
  * radio ID for each, keyed by offset in minutes. Without a configured path, every offset is
  * enabled and radio IDs are 0. Otherwise isEnableAutoSetting and getRadioId look the offset up in
- * the parsed table.
+ * the parsed table. The CSV may give an offset as decimal hours or as hours and minutes, optionally
+ * after UTC or GMT.
  */
 package com.dradania.casiolib.application;
 
@@ -13,6 +14,8 @@
 import com.dradania.casiolib.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DST定期更新処理対象腕時計リストの設定値取得
@@ -26,6 +29,25 @@
 	private static final int MIN_LENGTH = 2;
 	private static final int INDEX_TIME_ZONE = 0;
 	private static final int INDEX_RADIO_ID = 1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String SIGN_MINUS = "-";
+
+	/**
+	 * UTC or GMT, alone or followed by an offset. The offset must carry a sign, so "UTC9" does not
+	 * match.
+	 */
+	private static final Pattern PATTERN_NAMED_OFFSET = Pattern.compile("(?:UTC|GMT)([+-][0-9].*)?");
+	private static final int GROUP_NAMED_OFFSET = 1;
+
+	/**
+	 * Hours and minutes, such as 5:45 or -03:30. The sign is a group of its own because "-0:30"
+	 * would lose it if it were parsed together with the hours.
+	 */
+	private static final Pattern PATTERN_CLOCK_OFFSET = Pattern.compile("([+-]?)([0-9]{1,2}):([0-5][0-9])");
+	private static final int GROUP_CLOCK_SIGN = 1;
+	private static final int GROUP_CLOCK_HOURS = 2;
+	private static final int GROUP_CLOCK_MINUTES = 3;
 
 	/**
 	 * True only when no path is configured, in which case mEnableTimeZoneData is null.
@@ -69,6 +91,10 @@
 	
 	/**
 	 * CSVから設定値を取得し、DstAutoRepEnableのインスタンスを生成
+	 * <p>
+	 * The time-zone column may hold decimal hours (5.75), hours and minutes (5:45), or either of
+	 * them with a sign after UTC or GMT (UTC+5.75, GMT+05:45). A row whose offset is in none of
+	 * these notations is logged and skipped.
 	 * @param context アプリケーションのContext
 	 * @return DstAutoRepEnable
 	 */
@@ -101,9 +127,9 @@
 	}
 
 	/**
-	 * The first line is skipped as a header. Offsets are in hours and converted to minutes: 9
-	 * gives 540, 5.5 gives 330 and -3.5 gives -210. A later row with the same offset replaces the
-	 * earlier one.
+	 * The first line is skipped as a header. Offsets are converted to minutes by parseTimeZone: 9
+	 * gives 540, 5:30 gives 330 and UTC-3.5 gives -210. A later row with the same offset, in
+	 * whatever notation, replaces the earlier one.
 	 */
 	private static DstAutoRepEnable load(final FileReader reader) throws IOException {
 		final SparseArray<DstAutoRepInfo> data= new SparseArray<DstAutoRepInfo>();
@@ -125,9 +151,11 @@
 			final String timeZoneValue= values[INDEX_TIME_ZONE];
 			final String radioIdValue= values[INDEX_RADIO_ID];
 			try {
-				final int timeZone= Math.round(Float.parseFloat(timeZoneValue) * 60);
+				final int timeZone= parseTimeZone(timeZoneValue);
 				final DstAutoRepInfo info= new DstAutoRepInfo();
 				info.mRadioId= Integer.parseInt(radioIdValue);
+				// The key is in minutes, so "5.75" and "GMT+5:45" share one entry and the later row
+				// wins.
 				data.put(timeZone, info);
 			}catch (final NumberFormatException e) {
 				Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
@@ -136,6 +164,48 @@
 		return new DstAutoRepEnable(false, data);
 	}
 	
+	/**
+	 * Converts the time-zone column of a row to minutes. Accepted notations:
+	 * <ul>
+	 * <li>decimal hours: 9, 5.5, -3.5</li>
+	 * <li>hours and minutes: 5:45, +05:45, -3:30</li>
+	 * <li>either of these, with a sign, after UTC or GMT: UTC+9, GMT-03:30</li>
+	 * <li>UTC or GMT alone, which is 0</li>
+	 * </ul>
+	 * @param value time-zone column
+	 * @return offset[min]
+	 * @throws NumberFormatException if the value is in none of these notations
+	 */
+	private static int parseTimeZone(final String value) {
+		String offset= value.trim();
+		final Matcher named= PATTERN_NAMED_OFFSET.matcher(offset);
+		if (named.matches()) {
+			final String signedOffset= named.group(GROUP_NAMED_OFFSET);
+			if (signedOffset == null) {
+				return 0;
+			}
+			offset= signedOffset;
+		}
+
+		final Matcher clock= PATTERN_CLOCK_OFFSET.matcher(offset);
+		if (clock.matches()) {
+			return toMinutes(clock.group(GROUP_CLOCK_SIGN), clock.group(GROUP_CLOCK_HOURS),
+					clock.group(GROUP_CLOCK_MINUTES));
+		}
+
+		// Whatever is left has to be decimal hours. Malformed values such as "5:60" or "UTC9" also
+		// get here and are rejected by parseFloat.
+		return Math.round(Float.parseFloat(offset) * MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * The sign applies to the hours and the minutes together: -3:30 gives -210.
+	 */
+	private static int toMinutes(final String sign, final String hours, final String minutes) {
+		final int total= Integer.parseInt(hours) * MINUTES_PER_HOUR + Integer.parseInt(minutes);
+		return SIGN_MINUS.equals(sign) ? -total : total;
+	}
+
 	private static class DstAutoRepInfo {
 		public int mRadioId;
 	}
